The hostname verifier returned by createHostnameVerifier runs on every TLS handshake that uses it. Today each call walks the whole whitelist with a case-insensitive comparison and keeps going after a match, so its cost grows with the list length on every connection. Checking a host should cost about the same however long the whitelist is, and which hosts are accepted must not change. The whitelist is now copied when the verifier is created, so later changes to the passed array no longer affect it. A null array or null entry fails at creation rather than at the first check.

The verifier built by createHostnameVerifier is an anonymous HostnameVerifier that keeps a reference to the caller's name array. Its verify method sets ret to false, then loops over every entry and calls host.equalsIgnoreCase(hostName), setting ret to true on a match. It never leaves the loop early. Every handshake that goes through this verifier therefore pays for one equalsIgnoreCase per whitelist entry, even when the first entry already matched. equalsIgnoreCase is not free either: where the lengths agree it compares character by character and folds the case of each pair that differs.

This is the code that runs per connection, while building the list happens once. So the sensible change is to move the work to creation time. I want verify to cost one lookup for the common case, whatever the list length.

The obvious idea is to lower-case every entry into a HashSet and look up hostName.toLowerCase(Locale.ROOT). But that is not exactly what equalsIgnoreCase does. equalsIgnoreCase treats two characters as equal when their upper-case forms match, or when the lower-case forms of those match. String.toLowerCase is a different operation. It is context-sensitive for some scripts, so a capital sigma at the end of a word becomes a final sigma. And it does not fold pairs such as the dotless i and a plain i, which equalsIgnoreCase accepts through toUpperCase. A plain set lookup could therefore accept or reject some non-ASCII names differently from today. I do not want the set of accepted hosts to move at all.

For ASCII, the two notions agree exactly. Within ASCII, Character.toUpperCase and toLowerCase only map between a–z and A–Z. Two ASCII strings are therefore equalsIgnoreCase-equal exactly when their lower-cased forms are equal. Lower-casing also keeps the length, which equalsIgnoreCase checks first. Host names on the wire are almost always ASCII, because internationalized names travel in their ASCII-compatible form.

So I split the whitelist once, at creation. ASCII entries go into a set keyed by their lower-case form. Any non-ASCII entries go into a separate small list and keep using equalsIgnoreCase.

The mixed cases need care. A non-ASCII entry can still match an ASCII hostName: an entry spelled with the Kelvin sign U+212A matches the same text spelled with a plain k, because the Kelvin sign lower-cases to k. For that reason an ASCII hostName checks the set and then also scans the non-ASCII entries, which is usually an empty list. In the other direction, a non-ASCII hostName can match a plain ASCII entry by the same rule. A non-ASCII hostName therefore falls back to the old full scan over a copy of every entry. That path is rare, and it gives exactly today's answer, now with an early return.

Here are two examples. Take a whitelist of twenty ASCII entries and a hostName equal to the first entry but in capitals. Today verify makes twenty equalsIgnoreCase calls and returns true. With the new code it lower-cases hostName once, finds it in the set, skips the scan of the empty non-ASCII list and returns true. Now take a hostName that is one of those entries with an extra leading label, as a subdomain would have. Today all twenty comparisons fail and the answer is false. With the new code the one lookup misses, the empty list adds nothing, and the answer is still false. The existing comment about subdomains and empty lists stays true, so I keep it next to the lookup.

I considered leaving the scan in place and only adding a break at the first match. That halves the average cost for hosts on the list, but every rejected host still costs the full walk. A verifier with a long whitelist also sees plenty of hosts that are not on it.

Another option is to cache results per hostName inside the verifier. That adds shared mutable state to something that may be called from several connection threads at once. The precomputed set is read-only after construction, and it is published through final captured variables, so it is safe to share between threads.

Building the data at creation time changes when the array is read. Today verify reads name on every call. A caller that changed the array afterwards would see the change, and a null array or null entry only throws NullPointerException at the first verify. From now on I copy the array with clone, and Objects.requireNonNull rejects a null array or null entry while the verifier is being built. The exception type stays the same; only the moment changes. Both differences are visible to a caller, so the task states them, and the Javadoc gains a sentence saying so. The method's signature and return type stay as they are, and the static hostnameVerifier field is still shadowed by the local variable and never assigned, so its comment stays accurate.

A null hostName is handled explicitly. Today every comparison is host.equalsIgnoreCase(null), which is false, so the result is false. The new verify returns false straight away, before any lower-casing. An empty whitelist gives an empty set and an empty list, so every host is still rejected.

For the implementation I need two private static helpers next to the method. isAscii checks every char against 0x80. matchesAny is the early-returning equalsIgnoreCase loop, used for both the non-ASCII entries and the full fallback. The full copy is wrapped once with Arrays.asList so the slow path does not allocate on each call. The new imports are ArrayList, Arrays, HashSet, List, Locale and Set. I use Locale.ROOT so the device's default locale, such as Turkish, cannot change how ASCII letters are lower-cased.

createSocketFactory is left alone. It runs when a client is configured, not per handshake, and nothing in it sits on the repeated path.

A test should pin down several things. Mixed-case ASCII hosts still match, and subdomains and parent domains still do not. Null hostName and an empty list give false. An entry with the Kelvin sign still matches the plain-k spelling of the hostName, and a hostName with the Kelvin sign still matches a plain ASCII entry. Mutating the array after creation no longer changes the result. A null entry throws at creation.

@@ -19,7 +19,13 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -98,26 +104,62 @@
 
     /**
      * 创建一个白名单校验器：hostName必须与白名单中的某一项一致（忽略大小写），例如URL是https://www.baidu.com/，则白名单必须是www.baidu.com。
+     * 白名单在创建时复制并预处理，之后修改传入的数组不会影响校验器；数组或其中的元素为null时立即抛出NullPointerException。
      *
      * @param name 白名单中的hostName
      * @return HostnameVerifier
      */
     public static HostnameVerifier createHostnameVerifier(final String[] name) {
+        Objects.requireNonNull(name, "name == null");
+        // verify() runs on every handshake, so the list is prepared once here. ASCII entries go
+        // into a set keyed by their lower-case form; non-ASCII entries keep equalsIgnoreCase,
+        // whose case folding is not the same as lower-casing outside ASCII.
+        final List<String> allHosts = Arrays.asList(name.clone());
+        final Set<String> asciiHosts = new HashSet<>();
+        final List<String> otherHosts = new ArrayList<>();
+        for (String host : allHosts) {
+            Objects.requireNonNull(host, "name contains null");
+            if (isAscii(host)) {
+                asciiHosts.add(host.toLowerCase(Locale.ROOT));
+            } else {
+                otherHosts.add(host);
+            }
+        }
         HostnameVerifier hostnameVerifier = new HostnameVerifier() {
             @Override
             public boolean verify(String hostName, SSLSession sslSession) {
                 //设置白名单
-                boolean ret = false;
-                for (String host : name) {
+                if (hostName == null) {
+                    return false;
+                }
+                if (isAscii(hostName)) {
                     // Matching is exact apart from case, so a subdomain does not match its parent,
                     // and an empty list rejects every host.
-                    if (host.equalsIgnoreCase(hostName)) {
-                        ret = true;
-                    }
+                    return asciiHosts.contains(hostName.toLowerCase(Locale.ROOT))
+                            || matchesAny(otherHosts, hostName);
                 }
-                return ret;
+                // A non-ASCII hostName may still equal an ASCII entry ignoring case.
+                return matchesAny(allHosts, hostName);
             }
         };
         return hostnameVerifier;
     }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(List<String> hosts, String hostName) {
+        for (String host : hosts) {
+            if (host.equalsIgnoreCase(hostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
